The namespace test fixtures stop short. NAMESPACE_B and the two NamespaceC module namespaces have no matching source file. The only namespaced source, NAMESPACE_A_SOURCE, is never used to build a type, and every ready-made type sits in EMPTY_SOURCE with no namespace. Tests of cross-namespace or cross-module behaviour need shared, ready-made "foo" classes in each of these namespaces instead of building their own each time.

Today the constants declare four namespaces: NAMESPACE_A, NAMESPACE_B, NAMESPACE_C_MODULE_A and NAMESPACE_C_MODULE_B. Only NAMESPACE_A gets a source descriptor, built with SourceFile.builder().setNamespace(NAMESPACE_A).build(). Every TypeInfo constant (FOO, TRIGGER_FOO, INTERFACE_FOO and the rest) is built from EMPTY_SOURCE, which sets no flags and no namespace. So a test comparing a class in NamespaceA with the same-named class in NamespaceB, or in ModuleA against ModuleB of NamespaceC, has nothing ready to use. It has to assemble both the source and the type inline. That copies the builder chain this file exists to hold, and the copies can drift apart.

The feature has two parts. First, I give each remaining namespace a source descriptor in the same one-line form as NAMESPACE_A_SOURCE: NAMESPACE_B_SOURCE, NAMESPACE_C_MODULE_A_SOURCE and NAMESPACE_C_MODULE_B_SOURCE. Each sets only the namespace and no trusted, mocked or file-based flags, so it matches the existing namespaced source. Second, I add one resolved empty class "foo" per namespaced source, built exactly like FOO but with the namespaced source passed to setViaSource. I name them NAMESPACE_A_FOO, NAMESPACE_B_FOO, NAMESPACE_C_MODULE_A_FOO and NAMESPACE_C_MODULE_B_FOO. Keeping the class name "foo" is deliberate. The fixtures then differ from FOO and from each other only in namespace, which is exactly what a resolution or visibility test wants to isolate.

I considered adding a helper method that takes a Namespace and returns a type. Constants fit the file's stated contract better: everything here is a static final field, and callers already use it by field access, for example TestConstants.FILE_BASE_SOURCE. A method would also rebuild the type on every call, so two calls would not return the same instance. I also decided against variants for triggers or interfaces in each namespace, because that would grow the set with no visible need.

Order matters because Java runs static initializers in textual order. The new sources go directly under NAMESPACE_A_SOURCE, after the namespace fields they read. The new types go after INTERFACE_FOO, well below the sources. This keeps the header's promise that namespaces and sources sit above the type entries that read them. The comment on FOO, TRIGGER_FOO and INTERFACE_FOO still holds, because those three keep EMPTY_SOURCE. Nothing existing is renamed or changed. The FILE_BASE_SOURCE uses elsewhere keep compiling and getting the same source.

For example, today FOO is the empty class "foo" built from EMPTY_SOURCE, whose builder had no namespace set. No constant gives "foo" with NamespaceB. With the new fields, NAMESPACE_B_FOO is the empty class "foo" whose source was built with setNamespace(NAMESPACE_B). NAMESPACE_C_MODULE_A_FOO and NAMESPACE_C_MODULE_B_FOO share the first namespace name "NamespaceC" and differ only in the module argument. A test should check that each new type's source carries the namespace it was built with, and that the two NamespaceC types are treated as distinct.

@@ -48,7 +48,14 @@
    * mocked, and TRUSTED_SOURCE sets trusted alone.
    */
   public static final SourceFile MOCKED_SOURCE = SourceFile.builder().setMocked(true).setTrusted(true).setFileBased(true).build();
+  /**
+   * One source per namespace above, each setting only its namespace and none of the trusted,
+   * mocked or file-based flags.
+   */
   public static final SourceFile NAMESPACE_A_SOURCE = SourceFile.builder().setNamespace(NAMESPACE_A).build();
+  public static final SourceFile NAMESPACE_B_SOURCE = SourceFile.builder().setNamespace(NAMESPACE_B).build();
+  public static final SourceFile NAMESPACE_C_MODULE_A_SOURCE = SourceFile.builder().setNamespace(NAMESPACE_C_MODULE_A).build();
+  public static final SourceFile NAMESPACE_C_MODULE_B_SOURCE = SourceFile.builder().setNamespace(NAMESPACE_C_MODULE_B).build();
   public static final SourceFile TRUSTED_SOURCE = SourceFile.builder().setTrusted(true).build();
   public static final SourceFile FILE_BASE_SOURCE = SourceFile.builder().setTrusted(true).setFileBased(true).build();
 
@@ -64,6 +71,26 @@
 
   public static final TypeInfo INTERFACE_FOO =
   StandardTypeInfoImpl.builder().setViaSource(EMPTY_SOURCE, CompilationUnitBuilder.emptyInterface("foo")).buildResolved();
+
+  /**
+   * The same resolved empty class "foo" as FOO, once per namespaced source, so tests can compare
+   * same-named classes that differ only in namespace or module.
+   */
+  public static final TypeInfo NAMESPACE_A_FOO =
+      StandardTypeInfoImpl.builder().setViaSource(NAMESPACE_A_SOURCE, CompilationUnitBuilder.emptyClass("foo")).buildResolved();
+
+  public static final TypeInfo NAMESPACE_B_FOO =
+      StandardTypeInfoImpl.builder().setViaSource(NAMESPACE_B_SOURCE, CompilationUnitBuilder.emptyClass("foo")).buildResolved();
+
+  public static final TypeInfo NAMESPACE_C_MODULE_A_FOO =
+      StandardTypeInfoImpl.builder()
+          .setViaSource(NAMESPACE_C_MODULE_A_SOURCE, CompilationUnitBuilder.emptyClass("foo"))
+          .buildResolved();
+
+  public static final TypeInfo NAMESPACE_C_MODULE_B_FOO =
+      StandardTypeInfoImpl.builder()
+          .setViaSource(NAMESPACE_C_MODULE_B_SOURCE, CompilationUnitBuilder.emptyClass("foo"))
+          .buildResolved();
 
   /**
    * Same empty class "foo" as FOO, but with an explicit public modifier and the annotation named
